When the system recreates the greeting screen, for example after a configuration change or after the process is killed in the background, the chosen photos and the recorded voice vanish. The user has to pick and record everything again. The screen should come back as the user left it: the same photos in the same slots, the same voice with its duration, and the submit button matching that state. A photo or voice upload that was still running should carry on rather than be silently lost. Opening the screen afresh must still start with an empty form.

The form lives entirely in fields of the activity. The chosen photos sit in photoList, the uploaded photo addresses in photoPaths, the voice in voiceUrl and its length in voiceDuration. Each field starts empty or at zero in a new instance, and none of them is written to the instance state here. When the system destroys the activity and builds another, those fields go back to their defaults.

The two text fields are a different matter. They are views reached through the binding, so they have ids, and the platform probably saves and restores their content by itself. That makes the present result more awkward: the title and the words likely return while the photos and the voice do not. I leave the texts to the platform and handle only what the activity itself holds.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. A ViewModel would survive a configuration change but not the death of the process, and it would mean moving fields that PickPhotoClickListener's neighbours, such as SaveRecorderBlock and ResetVoiceClickListener, reach directly on the activity. Everything to keep is a short string or a float, so a Bundle suits it. Restoring after onCreate also means the click listeners and the player are already set up, and the super call gives the views a chance to restore first.

Writing a draft to disk is the other option, and I reject it. The companion comment promises that each launch starts with an empty form, and a stored draft would break that for HelloRecordsActivity and the adapter that launch this screen. Instance state comes back only to a recreated activity, so startActivity keeps its meaning and its signature.

Finished uploads are easy, because their addresses are all that is needed. Running ones need more thought. The photo upload is tied to this activity, and the voice upload runs in lifecycleScope, so the latter is cancelled with the activity and the former probably is too. If I restored only finished uploads, a photo the user can see just before a rotation would disappear just after it. So I also keep what is required to start the upload again.

For photos that means the local path that is handed to the uploader. This is the cover when there is one and otherwise the media path, while the slot shows a file address built from the media path. The two can differ, so deriving the upload path from the displayed address would sometimes upload a different file. I keep the upload paths in a private list, photoSources, which grows and shrinks together with photoList. removePhoto therefore has to drop the same index from both.

uploadImage currently takes media beans and derives the paths itself. After recreation there are no beans, only strings, so I let it take the paths and have the picker callback derive them. The function is private, so no other file is affected, and the import of the bean type is no longer needed. The uploader still receives an ArrayList of strings, and it is a fresh copy, so a later change to photoSources cannot reach into a running upload.

Take two picked photos, with cover-less paths /a.jpg and /b.jpg, where only the first is uploaded and its address is p1. Under the present lines a recreated activity has an empty photoList and an empty photoPaths, so p1 is lost as well. Under the new lines the Bundle holds both display addresses, both sources and the single address p1. The new instance shows two photos, sets photoPaths to p1, and dropping one entry from photoSources leaves /b.jpg, which is uploaded again.

Being offline needs a rule, and the picker already has one: without a network the selection is dropped. I follow it on restore. In the same example without a connection, the number of photos kept is the smaller of one uploaded and two shown, which is one. The first photo returns with p1, the second does not, and no upload starts. Keeping the second slot filled would show a photo that nothing is going to send.

For the voice, saveRecorder now remembers the recording's path and time once it has passed the network check, and forgets the path when the upload ends, whether or not an address came back. If the screen is recreated in between, restoring simply calls saveRecorder again, which brings the waiting dialog and the network check along. With a voice at v1 and a duration of 8.5, a recreated screen has an empty voiceUrl and 0 today; afterwards it has v1 and 8.5, with the play and delete views showing.

The three voice views are switched in two places already, in the delete listener and after a successful upload, and restoring would be a third. I put that switching into one function that reads voiceUrl: a blank address shows the add button and hides the other two views, and a non-blank one does the reverse. It finishes by refreshing the submit state, as both places do now. The delete listener still clears the address and rewinds the animation before calling it.

The lists written to the Bundle must be copies. On a configuration change the Bundle may pass to the new instance without being serialised, and the background upload adds its results straight to activity.photoPaths. Handing over the live list would let the old instance alter the state the new one reads. A result that arrives after the state is saved is missing from it, so that photo is uploaded a second time, which wastes a little traffic but keeps the form correct.

One existing weakness stays as it is. Photos and addresses are matched only by index, so removing a photo whose upload is still pending can leave the two lists out of step once the batch completes. I save photoPaths exactly as it stands, so a restored form is neither better nor worse matched than the one the user left. Tracking uploads per photo would mean changing the upload code in another file as well.

Tests should recreate the activity and pin down four cases. A finished voice keeps its address and duration. Fully uploaded photos come back in order without a new upload. A mixed set uploads only the unfinished sources when online and keeps only the finished ones when offline. A deleted voice stays deleted. A fresh launch should also be checked for an empty form, and a recreated one for respecting maxPhotoCount when more photos are picked.

@@ -5,7 +5,9 @@
  * SayHelloRecorderDialog is uploaded through recorderStrategy, and the returned URL goes into
  * voiceUrl. Every change to the texts, photos or voice calls updateSubmitState, which enables
  * submit only when all four parts are present. Voice playback runs on a private HandlerThread, and
- * the SVGA animation follows the player's events.
+ * the SVGA animation follows the player's events. When the system recreates the screen, the photos
+ * and the voice come back from the saved instance state, and uploads that were still running are
+ * started again.
  */
 package com.galleza.moca.activity
 
@@ -42,7 +44,6 @@
 import com.galleza.svgaplayer.request.SVGARequest
 import com.quavatro.ingkee.mechanism.network.Network
 import com.quavatro.ingkee.network.http.DefaultSubscriber
-import app.date.AbsMediaBean
 import lib.app.main.util.bindLifecycle
 import app.player.listener.VoicePlayerManager
 import app.svga.pipeline.SvgaLoaderProvider
@@ -68,8 +69,22 @@
 class AddHelloRecordActivity : BaseActivity() {
 
     companion object {
+        // Finished voice: the uploaded URL and its duration.
+        private const val STATE_VOICE_URL = "state_voice_url"
+        private const val STATE_VOICE_DURATION = "state_voice_duration"
+
+        // Recording whose upload had not ended yet: the local path and its duration.
+        private const val STATE_PENDING_VOICE_PATH = "state_pending_voice_path"
+        private const val STATE_PENDING_VOICE_TIME = "state_pending_voice_time"
+
+        // Photos: the displayed URLs, the local paths to upload and the URLs uploaded so far.
+        private const val STATE_PHOTO_URLS = "state_photo_urls"
+        private const val STATE_PHOTO_SOURCES = "state_photo_sources"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+
         /**
-         * The intent carries no extras, so each launch starts with an empty form.
+         * The intent carries no extras, so each launch starts with an empty form; only a screen
+         * recreated by the system gets its earlier content back.
          */
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AddHelloRecordActivity::class.java))
@@ -78,8 +93,8 @@
 
     private var mediaPickDialog: MediaPickDialog? = null
     /**
-     * Set only after a voice upload succeeds, from the time reported by the recorder dialog, and
-     * sent as duration on submit.
+     * Set after a voice upload succeeds, from the time reported by the recorder dialog, or restored
+     * together with voiceUrl when the screen is recreated; sent as duration on submit.
      */
     internal var voiceDuration = 0F
 
@@ -104,6 +119,19 @@
     val maxPhotoCount = 3
 
     private var photoList = ArrayList<UserPhotoEntity>()
+
+    /**
+     * Local paths handed to the uploader, one per photoList entry and at the same index. They can
+     * differ from the displayed URL, because a cover is uploaded in place of the media path.
+     */
+    private val photoSources = ArrayList<String>()
+
+    /**
+     * Recording that is being uploaded; an empty path means that no voice upload is running.
+     */
+    private var pendingVoicePath = ""
+    private var pendingVoiceTime = 0F
+
     val voicePlayer = VoicePlayerManager()
 
     /**
@@ -204,10 +232,7 @@
             voiceDel.setOnClickListener {
                 voiceUrl = ""
                 updateVoiceSvga(true)
-                addMyVoice.visibility = View.VISIBLE
-                voiceContainer.visibility = View.GONE
-                voiceDel.visibility = View.GONE
-                updateSubmitState()
+                updateVoiceViews()
             }
 
             // Playback is toggled on the worker thread, not the main thread.
@@ -256,6 +281,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the photos and the voice, including uploads that have not ended; the text fields are
+     * left to the view state saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VOICE_URL, voiceUrl)
+        outState.putFloat(STATE_VOICE_DURATION, voiceDuration)
+        outState.putString(STATE_PENDING_VOICE_PATH, pendingVoicePath)
+        outState.putFloat(STATE_PENDING_VOICE_TIME, pendingVoiceTime)
+        // Copies, so that an upload still running here cannot change the saved lists.
+        outState.putStringArrayList(
+            STATE_PHOTO_URLS,
+            photoList.mapTo(ArrayList<String>()) { it.url.orEmpty() }
+        )
+        outState.putStringArrayList(STATE_PHOTO_SOURCES, ArrayList(photoSources))
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreVoice(savedInstanceState)
+        restorePhotos(savedInstanceState)
+    }
+
+    /**
+     * Brings back the uploaded voice, then uploads a recording again if its upload was cut off.
+     */
+    private fun restoreVoice(state: Bundle) {
+        val url = state.getString(STATE_VOICE_URL).orEmpty()
+        if (url.isNotBlank()) {
+            voiceDuration = state.getFloat(STATE_VOICE_DURATION)
+            voiceUrl = url
+            updateVoiceViews()
+        }
+        val pendingPath = state.getString(STATE_PENDING_VOICE_PATH).orEmpty()
+        if (pendingPath.isNotBlank()) {
+            saveRecorder(pendingPath, state.getFloat(STATE_PENDING_VOICE_TIME))
+        }
+    }
+
+    /**
+     * Entries past the uploaded ones are uploaded again, e.g. 3 shown and 2 uploaded: only index 2
+     * is sent. When offline they are dropped, as a new selection would be.
+     */
+    private fun restorePhotos(state: Bundle) {
+        val urls = state.getStringArrayList(STATE_PHOTO_URLS) ?: return
+        val sources = state.getStringArrayList(STATE_PHOTO_SOURCES) ?: return
+        val uploaded = state.getStringArrayList(STATE_PHOTO_PATHS) ?: return
+        val keptCount = if (Network.isNetworkAvailable(this)) {
+            urls.size
+        } else {
+            minOf(uploaded.size, urls.size)
+        }
+        for (index in 0 until keptCount) {
+            addPhoto(urls[index], sources[index])
+        }
+        photoPaths.addAll(uploaded)
+        refreshPhotoViews()
+        val pending = photoSources.drop(uploaded.size)
+        if (pending.isNotEmpty()) uploadImage(pending)
+    }
+
+    /**
+     * Appends to photoList and photoSources together, so both keep the same indexes.
+     */
+    private fun addPhoto(url: String, source: String) {
+        val userPhotoEntity = UserPhotoEntity()
+        userPhotoEntity.url = url
+        userPhotoEntity.status = 1
+        photoList.add(userPhotoEntity)
+        photoSources.add(source)
+    }
+
+    /**
+     * Shows either the add button or the recorded voice with its delete button, depending on
+     * voiceUrl, and rechecks the submit button.
+     */
+    private fun updateVoiceViews() {
+        val hasVoice = voiceUrl.isNotBlank()
+        binding.run {
+            addMyVoice.visibility = if (hasVoice) View.GONE else View.VISIBLE
+            voiceContainer.visibility = if (hasVoice) View.VISIBLE else View.GONE
+            voiceDel.visibility = if (hasVoice) View.VISIBLE else View.GONE
+        }
+        updateSubmitState()
     }
 
     override fun onDestroy() {
@@ -374,16 +487,13 @@
             onSelected = { selected, _ ->
                 mediaPickDialog?.dismiss()
                 if (!Network.isNetworkAvailable(this)) return@create
-                selected.map {
-                    val userPhotoEntity = UserPhotoEntity()
-                    userPhotoEntity.url = "file://${it.path}"
-                    userPhotoEntity.status = 1
-                    userPhotoEntity
-                }.forEach {
-                    photoList.add(it)
+                // The cover is uploaded when present, otherwise the media path.
+                val sources = selected.map { it.cover ?: it.path }
+                selected.forEachIndexed { index, media ->
+                    addPhoto("file://${media.path}", sources[index])
                 }
                 refreshPhotoViews()
-                uploadImage(selected)
+                uploadImage(sources)
             }
         )
         mediaPickDialog?.safeShow(this)
@@ -395,18 +505,14 @@
      * bindLifecycle ties the job to this activity. Progress comes back on the main thread and is
      * truncated by toInt, e.g. 42.7 becomes 42.
      */
-    private fun uploadImage(imageList: List<AbsMediaBean>) {
+    private fun uploadImage(sources: List<String>) {
         val uploadProgressDialog = UploadProgressDialog(this)
         uploadProgressDialog.show()
         val progressLis = { progress: Int ->
             uploadProgressDialog.updateProgress(progress)
             Unit
         }
-        val imagePaths = ArrayList<String>(imageList.size)
-        imageList.forEach {
-            // The cover is used when present, otherwise the media path.
-            imagePaths.add(it.cover ?: it.path)
-        }
+        val imagePaths = ArrayList<String>(sources)
         bindLifecycle(
             GlobalScope.launch(Dispatchers.IO) {
                 // Optimizes and uploads the images; the urls go to photoPaths (uploadImageWorkAsync).
@@ -472,6 +578,7 @@
         ) return
         try {
             photoList.removeAt(position)
+            photoSources.removeAt(position)
             // photoPaths can be shorter than photoList while uploads are pending, e.g. 3 shown and
             // 2 uploaded: removing index 2 leaves photoPaths unchanged.
             if (position < photoPaths.size) photoPaths.removeAt(position)
@@ -552,6 +659,9 @@
     private fun saveRecorder(path: String, time: Float) {
         // When offline the recording is dropped without a message.
         if (!Network.isNetworkAvailable(this)) return
+        // Remembered until the upload ends, so that a recreated screen can start it again.
+        pendingVoicePath = path
+        pendingVoiceTime = time
         val waitDialog: IkLoadingDialog = IkLoadingDialog.Builder(this).create()
         // The dialog is shown and dismissed on Main while the upload runs on IO.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -559,14 +669,13 @@
             val url = recorderStrategy.uploadVoiceMessage(path, time)?.mediaUrl
             withContext(Dispatchers.Main) {
                 waitDialog.dismiss()
+                // The upload has ended, successfully or not, so nothing is left to resume.
+                pendingVoicePath = ""
                 // A failed upload (null or blank URL) keeps any earlier voice and its duration.
                 if (url.isNullOrBlank()) return@withContext
                 voiceDuration = time
                 voiceUrl = url
-                binding.addMyVoice.visibility = View.GONE
-                binding.voiceContainer.visibility = View.VISIBLE
-                binding.voiceDel.visibility = View.VISIBLE
-                updateSubmitState()
+                updateVoiceViews()
             }
         }
     }
